The Bollinger Bands indicator has no way to displace the bands forward by a number of bars, which is a common setting for this study. Users should be able to set a displacement: with a value of N, each bar shows the bands computed N bars earlier. It should default to no displacement, and the legend should show it when set. A partial recalculation must also write only the bars of the recalculated range. Today TA-Lib's output starts at the first element of each band series, so it overwrites the earliest bars.

Calculate currently passes the indicator's own sub-series arrays to TA-Lib as output buffers. It gets them through getDataSeries().GetValues(0), (1) and (2). As the existing comment says, TA-Lib writes its results starting at output index 0, and outBegIdx reports which bar the first result belongs to. Afterwards, three DataSeriesBase.ShiftRight calls move outNbElement values so that they start at outBegIdx. That works as an alignment step, but the results briefly occupy the wrong bars, and the shift can only ever place them at outBegIdx.

This is a real problem for partial recalculation. Take startIndex 95, endIndex 100 and Periods 20. TA-Lib gets the range 95 to 99, reads back through its lookback as far as bar 76, and returns outBegIdx 95 and outNbElement 5. Those five values are first written to bars 0 to 4 of every band and then shifted to bars 95 to 99. Bars 95 to 99 end up right. Bars 0 to 4 have lost their earlier values, though, and what they hold now depends on how ShiftRight treats the slots it vacates. Either way, a small incremental update damages the start of the chart.

Displacement needs the same placement step to land somewhere else. With a forward shift of N, bar b must show the bands computed for source bar b - N. A naive ShiftRight to outBegIdx + N would push the last N results past endIndex - 1. An incremental call would also have to read source bars before startIndex to fill the first N bars of its own range. So placing the results is the part that has to be rebuilt, and both needs are settled at once if the results never touch the live arrays until they are known to belong there.

I considered keeping ShiftRight and only truncating its count, but that keeps the write-at-zero behaviour. I also considered adjusting startIndex and endIndex before the call and leaving the rest alone. That still hands TA-Lib the live arrays, so the first bars still get overwritten. The cleaner route is to give TA-Lib three scratch arrays and copy the results with SetValue, which this method already uses for the 0.0 writes at endIndex. The copy also makes the mapping from result to bar explicit, which is exactly where the shift belongs.

The source range becomes sourceStart = max(0, startIndex - Shift) and sourceEnd = endIndex - 1 - Shift. The end stays inclusive, as TA-Lib expects. The scratch arrays hold sourceEnd - sourceStart + 1 elements, the most TA-Lib can return for that range. Each result i goes to bar outBegIdx + Shift + i. TA-Lib never reports a result before sourceStart, and never past sourceEnd. So the target bar is never below startIndex and never above endIndex - 1. Nothing outside the requested range is written except the existing 0.0 at endIndex.

With the defaults (startIndex 0, endIndex 100, Periods 20, Shift 0, Sma), the source range is 0 to 99. The result is outBegIdx 19 and outNbElement 81, which are written to bars 19 to 99, the same bars the old ShiftRight produced. With Shift 3, the source range is 0 to 96, and TA-Lib returns outBegIdx 19 and 78 values. These land on bars 22 to 99, so bar 22 shows the bands of bar 19. In the incremental example, bars 95 to 99 get their five values and bars 0 to 4 are left alone.

The bars from startIndex up to the first target bar have no band yet. In a full calculation they are the warm-up bars, 0 to 18 without a shift or 0 to 21 with Shift 3. I write the same 0.0 filler there that the method already writes at endIndex. This also matters when the user raises the shift. After a calculation with Shift 0, bars 19 to 21 hold values, and a recalculation with Shift 3 would otherwise leave them stale. Before, what those bars held depended on ShiftRight's treatment of vacated slots. Now it is explicit.

The shift can also push every source bar out of the range, for example a shift of at least endIndex bars. Then sourceEnd falls below sourceStart. I treat that like zero results: the calculation is flagged as failed and the method returns before calling TA-Lib with an inverted range. The existing error path is unchanged in spirit. A failing RetCode or outNbElement 0 still sets the error flag and returns. Because the results now sit in scratch arrays, that early return leaves the sub-series inside the range as they were, so I reword the comment that said they keep TA-Lib's unshifted output.

The parameter itself is an int field named Shift on BbandsParameters. It follows the same annotation pattern as Periods, plus a Description: Category "Data", DefaultInt(0) and DefaultType(DefaultInt.class). It also gets public getShift and setShift accessors, so the property grid probably picks it up like the other fields. The constructor sets it to 0, which keeps every existing chart undisplaced. Only a forward displacement makes sense for the arrays here, so setShift stores negative values as 0, and Calculate can rely on Shift never being negative.

Serialize and Deserialize only call the base class, and all the other fields already rely on that route. Shift probably persists the same way. A saved layout without it probably loads with the constructor's default of 0, so older charts look the same as before.

GetFullTitle keeps its labels, the period for plot 0 and the up and down multipliers for plots 1 and 2. When Shift is not 0, each label gains " (shift N)". Without that, a displaced band cannot be told apart from a normal one in the legend. getPainters sets each painter's title through GetFullTitle, so the painter titles pick this up too. With Shift 0 the text is exactly as before, for example "20", "2.0" and "2.0" for the defaults, and any other index still throws UnsupportedOperationException.

The sub-series order, the painter count, the data series naming and GetInfoColor do not change. Sub-series 0, 1 and 2 still receive the upper, middle and lower results in SubSeriesSuffixes order. The class still has a public no-argument constructor, so the dialog that lists it with adapter.add(BollingerBands.class) keeps working. The DataSeriesBase import stays where it is, and the class-level comment and the Calculate and GetFullTitle comments are updated to mention the displacement.

A test should pin down several things. With Shift 0 on a 100-bar close series and Periods 20, bars 19 to 99 should match a direct TA-Lib bbands run and bars 0 to 18 should be 0.0. With Shift 3, bar b + 3 should equal the unshifted value at bar b for b from 19 to 96, and bars 0 to 21 should be 0.0. An incremental call with startIndex 95 after a full one should leave bars 0 to 94 untouched. A shift large enough to empty the source range should set the error flag without throwing. setShift(-2) should read back as 0, and GetFullTitle(1) should read "2.0 (shift 3)" when Shift is 3.

@@ -1,8 +1,9 @@
 /*
  * Computes Bollinger Bands with TA-Lib's bbands over a chosen source series and exposes them as
  * three sub-series with three line painters. The nested parameter class holds the source series
- * name, period, up and down deviation multipliers, moving-average type and three pens, and the
- * outer class reads those fields directly. Calculate fills the sub-series, getPainters builds
+ * name, period, up and down deviation multipliers, moving-average type, a forward displacement in
+ * bars and three pens, and the outer class reads those fields directly. Calculate fills the
+ * sub-series, displaced by that many bars, getPainters builds
  * polyline painters bound to them by name, and GetFullTitle and GetInfoColor answer per plot
  * index. Indexes 0, 1 and 2 mean the same sub-series in every method, following the order of
  * SubSeriesSuffixes.
@@ -117,22 +118,30 @@
     /**
      * Plot 0 is labelled with the period, plot 1 with the up multiplier and plot 2 with the down
      * multiplier. With the constructor defaults these are "20", "2.0" and "2.0", because the
-     * multipliers are floats. Any other index throws.
+     * multipliers are floats. When Shift is not 0, each label gains " (shift N)", so Shift 3 turns
+     * plot 1 into "2.0 (shift 3)". Any other index throws.
      */
     @Override
     protected String GetFullTitle(int plotIndex) {
       BbandsParameters parameters = (BbandsParameters) getParameters();
+      String label;
       switch (plotIndex)
       {
         case 0:
-          return String.valueOf(parameters.Periods);
+          label = String.valueOf(parameters.Periods);
+          break;
         case 1:
-          return String.valueOf(parameters.DeviationsUp);
+          label = String.valueOf(parameters.DeviationsUp);
+          break;
         case 2:
-          return String.valueOf(parameters.DeviationsDown);
+          label = String.valueOf(parameters.DeviationsDown);
+          break;
         default:
           throw new UnsupportedOperationException();
       }
+      if (parameters.Shift != 0)
+        label += " (shift " + parameters.Shift + ")";
+      return label;
     }
 
     /**
@@ -156,8 +165,9 @@
     }
 
     /**
-     * Runs TA-Lib over bars startIndex to endIndex - 1 of the series named by DataSeriesName. The
-     * three bands are written straight into this indicator's own sub-series arrays.
+     * Fills bars startIndex to endIndex - 1 of the three sub-series from the series named by
+     * DataSeriesName. With a Shift of N, bar b receives the bands computed for source bar b - N.
+     * TA-Lib writes into scratch arrays, and only bars inside the requested range are written.
      */
     @Override
     public void Calculate(int startIndex, int endIndex, boolean refresh) {
@@ -169,38 +179,71 @@
         MInteger outBegIdx = new MInteger();
         MInteger outNbElement = new MInteger();
 
-        // A 0.0 is written at endIndex in each sub-series before GetValues hands out the arrays
-        // that TA-Lib fills. TA-Lib itself never reaches index endIndex, because its range stops
-        // at endIndex - 1.
+        // A 0.0 is written at endIndex in each sub-series. Nothing below reaches index endIndex,
+        // because the last bar written is endIndex - 1.
         getDataSeries().SetValue(0, endIndex, 0.0);
         getDataSeries().SetValue(1, endIndex, 0.0);
         getDataSeries().SetValue(2, endIndex, 0.0);
 
+        // Bar b shows the bands computed for source bar b - shift, so the source range moves back
+        // by shift bars. Its end is endIndex - 1 - shift because TA-Lib's end index is inclusive,
+        // and its start never goes below bar 0.
+        int shift = parameters.Shift;
+        int sourceStart = Math.max(0, startIndex - shift);
+        int sourceEnd = endIndex - 1 - shift;
+
+        // A shift that pushes every source bar out of the range leaves nothing to compute, which
+        // counts as an error just like zero results from TA-Lib.
+        if (sourceEnd < sourceStart) {
+            setHasCalculationErrors(true);
+            return;
+        }
+
+        // TA-Lib writes its results from index 0 of the output arrays. Scratch arrays sized to the
+        // source range take them, so no bar of the sub-series outside the range is overwritten.
+        int capacity = sourceEnd - sourceStart + 1;
+        double[] upperBand = new double[capacity];
+        double[] middleBand = new double[capacity];
+        double[] lowerBand = new double[capacity];
+
         // A new Core is created on each call, so nothing carries over between calculations.
         Core lib = new Core();
 
-        // TA-Lib's end index is inclusive, hence endIndex - 1. MAType_2 picks the average for the
-        // middle band, and the float multipliers widen to double. Example: startIndex 0, endIndex
-        // 100 and Periods 20 with Sma give outBegIdx 19 and outNbElement 81, with results at
-        // output indexes 0 to 80. A period below 2 makes TA-Lib return a failing RetCode.
+        // MAType_2 picks the average for the middle band, and the float multipliers widen to
+        // double. Example: startIndex 0, endIndex 100, Periods 20, Shift 0 and Sma give outBegIdx
+        // 19 and outNbElement 81, with results at scratch indexes 0 to 80. A period below 2 makes
+        // TA-Lib return a failing RetCode.
         RetCode retCode =
-                lib.bbands(startIndex, endIndex - 1, ds.GetValues(0), parameters.Periods, parameters.DeviationsUp,
-                        parameters.DeviationsDown, parameters.MAType_2, outBegIdx, outNbElement, getDataSeries()
-                                .GetValues(0), getDataSeries().GetValues(1), getDataSeries().GetValues(2));
+                lib.bbands(sourceStart, sourceEnd, ds.GetValues(0), parameters.Periods, parameters.DeviationsUp,
+                        parameters.DeviationsDown, parameters.MAType_2, outBegIdx, outNbElement, upperBand,
+                        middleBand, lowerBand);
         // Zero results, for example when the range holds fewer bars than Periods, count as an
-        // error just like a failing return code. On that early return the arrays keep whatever
-        // TA-Lib wrote from index 0 onward, unshifted.
+        // error just like a failing return code. On that early return the sub-series are left as
+        // they were inside the range.
         setHasCalculationErrors(HasErrors(retCode) || outNbElement.value == 0);
         if (isHasCalculationErrors()) {
             return;
         }
 
-        // TA-Lib writes its results from index 0, and outBegIdx is the bar that the first result
-        // belongs to. Each sub-series is shifted using both counts: in the example, 81 values for
-        // bars starting at 19.
-        DataSeriesBase.ShiftRight(getDataSeries(), 0, outBegIdx.value, outNbElement.value);
-        DataSeriesBase.ShiftRight(getDataSeries(), 1, outBegIdx.value, outNbElement.value);
-        DataSeriesBase.ShiftRight(getDataSeries(), 2, outBegIdx.value, outNbElement.value);
+        // outBegIdx is the source bar of the first result, so that result lands on bar
+        // outBegIdx + shift. Bars of the range before it have no band yet and get the same 0.0
+        // filler as endIndex, which also clears values left there by an earlier, smaller shift.
+        int firstBar = outBegIdx.value + shift;
+        for (int bar = startIndex; bar < firstBar; bar++) {
+            getDataSeries().SetValue(0, bar, 0.0);
+            getDataSeries().SetValue(1, bar, 0.0);
+            getDataSeries().SetValue(2, bar, 0.0);
+        }
+
+        // Sub-series 0, 1 and 2 take the upper, middle and lower results in SubSeriesSuffixes
+        // order. In the example, 81 values go to bars 19 to 99. With Shift 3 the source range is
+        // 0 to 96, giving 78 values for bars 22 to 99.
+        for (int i = 0; i < outNbElement.value; i++) {
+            int bar = firstBar + i;
+            getDataSeries().SetValue(0, bar, upperBand[i]);
+            getDataSeries().SetValue(1, bar, middleBand[i]);
+            getDataSeries().SetValue(2, bar, lowerBand[i]);
+        }
     }
 
     /**
@@ -295,6 +338,25 @@
 
         public void setMAType(MAType value) {
             MAType_2 = value;
+        }
+
+        /**
+         * Number of bars the three bands are displaced forward: bar b shows the bands computed for
+         * bar b - Shift. The constructor sets it to 0, which leaves the bands undisplaced. Negative
+         * values are stored as 0.
+         */
+        @Category("Data")
+        @Description("Bars to displace the bands forward")
+        @DefaultInt(0)
+        @DefaultType(DefaultInt.class)
+        private int Shift;
+
+        public int getShift() {
+            return Shift;
+        }
+
+        public void setShift(int value) {
+            Shift = Math.max(0, value);
         }
 
         /**
@@ -345,6 +407,7 @@
             DeviationsUp = 2;
             DeviationsDown = 2;
             MAType_2 = MAType.Sma;
+            Shift = 0;
             UpperBandPen = new PenData(0xFF6495ED);
             LowerBandPen = new PenData(0xFF6495ED);
             MiddleBandPen = new PenData(0xFFD3D3D3);
